Sending a batch to the balance endpoint a second time, for example to another host after a failed attempt, means calling sendRequest again. That call compresses and encrypts the same content from scratch. For a large batch this is repeated work on a phone that has already done it once. Callers should be able to do the compression and encryption once, and then send the result as often as they need, to whichever host they choose. Every send must still carry its own nonce, timestamp and signature. The existing sendRequest must keep working as it does today.

Today sendRequest takes a host and the plain content and does everything in one pass. It calls content.compress(), hands the result to createSecretStatBody with appKey, and copies the two halves of the returned value into the locals body and iv. It then builds the parameters from that IV. Because body and iv are locals, nothing of the expensive first half survives the call. A caller who wants a second attempt has only the original string to work with, so the whole pass runs again.

The two halves of the work have different lifetimes. The compressed and encrypted body depends on the content and the app key, and the host plays no part in it. The parameters belong to one request, since generateParams draws a nonce and reads the clock each time it runs. The signature covers both the parameters and the body, so it also belongs to one request. The natural cut is therefore right after createSecretStatBody: everything before it can be done once, and everything from generateParams onwards has to run for each send.

I add a prepare function that does the first half and returns a PreparedUpload holding the body and its IV, and that object gets a send function taking the host. sendRequest becomes prepare(content).send(uploadHost), so there is one path to the endpoint and the two ways of sending cannot drift apart. The request building moves into a private sendPrepared, which reads the body and IV from the prepared object instead of from locals.

One alternative is to let sendRequest accept a list of hosts and walk through it. That would force this class to decide which TrackResponse, or which null, counts as a failure worth another attempt. The caller is better placed to judge that, and may want to wait between attempts or give up early. Another alternative is to return the encrypted pair and let callers pass it back in. That leaves the body and IV as two loose values that can be mixed up between batches, and the parameters would then describe a different body from the one being sent.

I make PreparedUpload an inner class for a related reason. The body is encrypted with the appKey of one BalanceUploadRequest, and the request must be signed with the appSecret and labelled with the appId of that same instance. An inner class is tied to the instance that created it, so content prepared for one app cannot be sent under another. Its constructor, body and iv are internal, so code outside the module can only obtain one through prepare and can only call send on it.

As an example, take a caller that sends the content "[]" to one host and then to a second one. Under the present lines that is two sendRequest calls, with two runs of compress and two of createSecretStatBody. Under the new lines it is one prepare("[]") followed by two sends, so each of those steps runs once and both requests carry the same body and the same iv. If the random source yields 234 for the first send and 7200 for the second, the nonces are "1234" and "8200". If the clock reads 1700000000123 ms and later 1700000007500 ms, the timestamps are "1700000000" and "1700000007", and each send signs its own parameters.

For a single sendRequest call the order of steps stays the same: compress, encrypt, generate the parameters, then sign. An exception from compression or encryption still comes out of sendRequest, while a caller using the two steps separately meets it in prepare, before any host is involved. The log call keeps its text and now runs once per send.

Two costs are worth knowing. A PreparedUpload keeps the encrypted body in memory for as long as the caller holds it, so it should be dropped once the batch is accepted. Resending also relies on the network layer leaving the body array unmodified. That is probably so, but it still has to be checked. Whether the server accepts the same IV in two requests should be confirmed as well, since until now each request has been encrypted separately.

A test should prepare content once, send it twice, and check that both requests contain identical body bytes and the same iv parameter. It should also check that each signature equals createSignature applied to that request's own parameters and body. It should not assert that the two nonces differ, because nextInt(10_000) can return the same value twice, and two sends within one second share a timestamp. A further case should pin that sendRequest still produces one request with a body, parameters and a matching signature.

@@ -1,9 +1,10 @@
 /*
- * Sends compressed, AES-encrypted content for one app to the balance endpoint. sendRequest
- * encrypts with the app key and passes the returned IV to generateParams. It then signs the sorted
- * parameters plus the encrypted body with HMAC-SHA1 under the app secret and sends the request
- * through NetworkManager. The IV must exist before the parameters are built, and the parameters
- * must be final before signing.
+ * Sends compressed, AES-encrypted content for one app to the balance endpoint. prepare compresses
+ * the content, encrypts it with the app key and keeps the body and its IV in a PreparedUpload.
+ * Each send of a PreparedUpload passes the IV to generateParams, signs the sorted parameters plus
+ * the encrypted body with HMAC-SHA1 under the app secret and sends the request through
+ * NetworkManager. sendRequest does both steps for content that is sent once. The IV must exist
+ * before the parameters are built, and the parameters must be final before signing.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -21,14 +22,21 @@
 class BalanceUploadRequest internal constructor(appId: Long) : BaseUploadRequest(appId) {
 
     fun sendRequest(uploadHost: String, content: String): TrackResponse? {
-        val body: ByteArray
-        val iv: String
-        createSecretStatBody(content.compress(), appKey).let {
-            body = it.first
-            iv = it.second
-        }
+        return prepare(content).send(uploadHost)
+    }
 
-        val newParams = generateParams(appId, iv)
+    /**
+     * Compresses and encrypts [content] once. The result can be sent any number of times, to the
+     * same host or to different ones, without repeating that work.
+     */
+    fun prepare(content: String): PreparedUpload {
+        val secretBody = createSecretStatBody(content.compress(), appKey)
+        return PreparedUpload(secretBody.first, secretBody.second)
+    }
+
+    private fun sendPrepared(uploadHost: String, prepared: PreparedUpload): TrackResponse? {
+        // Parameters and signature belong to one request, so they are built anew for every send.
+        val newParams = generateParams(appId, prepared.iv)
 
         logger.d(
             "TrackBalance",
@@ -39,8 +47,8 @@
             .addHeader("Content-Encoding", "gzip")
             .addHeader("Content-Type", "text/json; charset=UTF-8")
             .addParams(newParams)
-            .body(body)
-            .sign(createSignature(newParams, body, appSecret) ?: "")
+            .body(prepared.body)
+            .sign(createSignature(newParams, prepared.body, appSecret) ?: "")
             .setTimeOut()
             .build(url)
 
@@ -59,6 +67,7 @@
         val temp = SecureRandom()
         temp.nextBytes(ByteArray(20))// 将字节数组指定为随机数
 
+        // The nonce and timestamp are drawn on every call, also when a PreparedUpload is resent.
         // nextInt(10_000) yields 0 to 9999, so nonce runs from 1000 to 10999.
         val nonce = (1000 + temp.nextInt(10_000)).toString() // 随机数
         val timestamp = (System.currentTimeMillis() / 1000).toString() // 时间戳
@@ -79,4 +88,16 @@
         }
         return paramMap
     }
+
+    /**
+     * Encrypted content together with the IV it was encrypted with. It is bound to the request
+     * object that prepared it, so it is always sent with the matching appId and appSecret.
+     */
+    inner class PreparedUpload internal constructor(
+        internal val body: ByteArray,
+        internal val iv: String
+    ) {
+
+        fun send(uploadHost: String): TrackResponse? = sendPrepared(uploadHost, this)
+    }
 }
